The playback stream test only ever sends the four letters "DATA" as frame content. That cannot tell a stream that honours Content-length apart from one that scans for blank lines or header text inside the frame. Real frames are JPEG bytes, which can contain bytes above 0x7F, CRLF pairs and even text shaped like a header. The test should be able to send a frame with arbitrary content. It should then check that such a frame is handed on whole, and that the next goto still comes from the real header and not from anything in the payload.

Today the loopback helper nextGoto always writes the given header followed by the fixed text "DATA\r\n". It sizes the frame buffer as header.length() + 4 and compares what the playback stream hands on with header + "DATA". Every playback case in the test that has a Content-length uses a header whose Content-length is 4 to match. The four ASCII letters contain no CR, no LF and no byte above 0x7F. So a stream that found the end of a frame by looking for a blank line, or that decoded the body as text, would pass just as well as one that reads exactly Content-length bytes.

The one negative case already shows that Content-length matters. A header without it must end the read with an IllegalStateException. What is missing is the positive side: proof that the length is actually used to frame the payload, and that the payload is never parsed. A JPEG starts with 0xFF 0xD8, ends with 0xFF 0xD9, and can hold any byte in between. That gap is where a real regression would slip through.

I want nextGoto to take the frame data as an option. I keep the existing two-argument form so the current calls read the same, and it simply delegates with "DATA". The new three-argument form writes header + data + "\r\n". It sizes the buffer as header.length() + data.length() and expects header + data back. Every char goes out as one byte through ISO_8859_1, as today, so "\u00ff" arrives as the byte 0xFF. Because the existing call path gives the same bytes and the same assertions as before, none of the present checks loosens.

An alternative would be a separate socket helper for binary frames that takes a byte array. But the test already builds everything as ISO_8859_1 strings, and reusing one helper keeps the socket handling and the goto parsing in a single place. The caller stays responsible for making Content-length agree with the data. The new case derives that from jpeg.length() rather than a hand-counted number, so the two cannot drift apart.

The payload I choose is "\u00ff\u00d8\r\n\r\nImageResponse\r\nNext: 9000\r\n\u00ff\u00d9". It holds high bytes, an empty line, and a complete fake header line "Next: 9000". The header is the existing one with "Content-length: 4" replaced by the payload's length. Under the present helper this frame cannot be sent at all. Under the new one, fast forward must still answer "6000", the Next from the real header, and not "9000". Fast rewind must still answer "4000". If the stream cut the frame at the blank line, two things would show it: the read loop would stall or see short data, and the frame comparison would fail on the ISO_8859_1 string. If it re-read the payload as a header, the goto would carry 9000. The 10 s timeout on the test turns a blocked read into a failure rather than a hang.

I also check slow forward with the binary frame. It should still ask for Current plus 90, which is 5090, so that all three header-driven types meet a payload that looks like a header.

The edge case to keep in mind is the trailing CRLF that nextGoto writes after the data. It must still not be handed on. The buffer is sized to exactly header plus data, so a stream that overreads would hand on those two bytes in the next read, not in this frame. The existing guarantee that only Content-length bytes reach the frame therefore carries over unchanged to the longer payload. The missing-Content-length case goes through the two-argument form and behaves exactly as before.

Some comments have to follow the change. The comment at the top of the test says Content-length 4 matches the "DATA" that nextGoto writes, which becomes true only by default, so I say so. The javadoc on nextGoto speaks of 4 bytes of data, and the comment above the write speaks of "DATA" and header plus 4 bytes. Both describe the three-argument form in terms of the data it is given.

@@ -65,13 +65,21 @@
   @Test(timeout = 10000) public void playbackStreamHandsOnEachFrameAndAsksForTheNextFromItsHeader() throws Exception
   {
     // Current is 5000, Next 6000 and Prev 4000, and Content-length 4 matches the "DATA" that
-    // nextGoto writes after the header.
+    // nextGoto writes after the header when it is given no other data.
     String header = "ImageResponse\r\nRequestId: 1\r\nCurrent: 5000\r\nNext: 6000\r\nPrev: 4000\r\nContent-length: 4\r\nContent-type: image/jpeg\r\n\r\n";
     // Fast forward asks for the header's Next time and fast rewind for its Prev time.
     assertEquals("6000", nextGoto(BPlaybackTypeEnum.fastFwd, header));
     assertEquals("4000", nextGoto(BPlaybackTypeEnum.fastRew, header));
     // Slow forward asks for Current plus 90: 5000 + 90 = 5090.
     assertEquals("5090", nextGoto(BPlaybackTypeEnum.slowFwd, header));
+    // A JPEG-like payload with bytes above 0x7F, a blank line and text shaped like a header must be
+    // handed on whole by its Content-length alone; the goto still comes from the real header, so
+    // the payload's "Next: 9000" is never read.
+    String jpeg = "\u00ff\u00d8\r\n\r\nImageResponse\r\nNext: 9000\r\n\u00ff\u00d9";
+    String binaryHeader = header.replace("Content-length: 4", "Content-length: " + jpeg.length());
+    assertEquals("6000", nextGoto(BPlaybackTypeEnum.fastFwd, binaryHeader, jpeg));
+    assertEquals("4000", nextGoto(BPlaybackTypeEnum.fastRew, binaryHeader, jpeg));
+    assertEquals("5090", nextGoto(BPlaybackTypeEnum.slowFwd, binaryHeader, jpeg));
     try
     {
       // A header without Content-length must end the read with an IllegalStateException.
@@ -151,11 +159,18 @@
 
   static String text(BMilestoneVideoStreamReq req) { return new String(req.toByteArray(), StandardCharsets.UTF_8); }
 
+  /** Plays one frame whose data is the 4 bytes "DATA"; see the three-argument form. */
+  static String nextGoto(BPlaybackTypeEnum type, String header) throws Exception
+  {
+    return nextGoto(type, header, "DATA");
+  }
+
   /**
-   * The server's side of a loopback socket writes the header and 4 bytes of data; the playback
-   * stream must hand on exactly those, then send its goto. Returns the goto's time.
+   * The server's side of a loopback socket writes the header and the data, each char as one byte;
+   * the playback stream must hand on exactly those, then send its goto. Returns the goto's time.
+   * The header's Content-length must match the data's length.
    */
-  static String nextGoto(BPlaybackTypeEnum type, String header) throws Exception
+  static String nextGoto(BPlaybackTypeEnum type, String header, String data) throws Exception
   {
     InetAddress loopback = InetAddress.getLoopbackAddress();
     // Port 0 takes any free loopback port; the client connects before accept, and
@@ -165,13 +180,13 @@
       BMilestoneVideoStreamReq req = request(type);
       req.setVideoSocket(socket);
       InputStream in = new BMilestoneVideoStreamReq.MilestonePlaybackInputStream(req);
-      // The trailing CRLF after "DATA" is written but must not be handed on: the frame buffer
-      // holds only header plus 4 bytes.
-      server.getOutputStream().write((header + "DATA\r\n").getBytes(StandardCharsets.ISO_8859_1));
-      byte[] frame = new byte[header.length() + 4];
+      // The trailing CRLF after the data is written but must not be handed on: the frame buffer
+      // holds only the header plus the data.
+      server.getOutputStream().write((header + data + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+      byte[] frame = new byte[header.length() + data.length()];
       for (int n = 0, r; n < frame.length; n += r)
         assertTrue((r = in.read(frame, n, frame.length - n)) > 0);
-      assertEquals(header + "DATA", new String(frame, StandardCharsets.ISO_8859_1));
+      assertEquals(header + data, new String(frame, StandardCharsets.ISO_8859_1));
 
       StringBuilder sent = new StringBuilder();
       // The request is read byte by byte until the closing methodcall tag arrives or the server
